The watch-ad page keeps counting while it is not on screen. If the user switches to another app or turns the screen off, the progress bar can run down and claim the reward without the ad being watched. The waiting text that runs before the next viewing also keeps ticking in the background. Both timers should stop while the page is away and continue from where they stopped when it returns. Also, every wait currently reuses the length of the first one, so later waits show the wrong time. Each wait should use the time it is started with.

Two timers drive this page. The first is the circular progress bar, configured in initProgressBar as COUNT_BACK. Its listener sets the label and calls requestAdReward(adIndex) once the progress reaches 0. The second is the CountDownHelper that startCountdown uses for the "秒后开始" text. Its onFinish hides the text, shows the bar and calls reset(), which probably starts the bar over from its maximum. Nothing in the activity reacts to onPause or onResume. The only place the bar is paused is onBackPressed, and the helper is only cancelled in onDestroy.

So once the bar is running, it keeps counting whether or not the page is in the foreground. If the user switches away partway through, the bar probably still reaches 0. That fires the reward request, and the presenter probably answers with showTipDialog, all while the page is hidden. That defeats the point of a timed viewing. The waiting text has the same gap. It runs out in the background, and the bar may already be counting again by the time the user returns.

The second weakness is in startCountdown itself. Its comment already admits it: the helper is created only when countDown is null, so later calls call start() on the first helper and ignore their own secondTime. If the first wait was 30 and a later call passes 10, the text counts from 30 again. If I am going to restart the wait on return, I have to rebuild the helper anyway, so fixing this belongs to the same job.

My approach is to make the activity track whether it is in the foreground. I add an inForeground field that onResume sets to true and onPause sets to false. Both timers consult it.

For the bar, onPause checks isRunning(). If the bar is running, it pauses it and sets resumeProgressOnReturn. onResume clears that flag and resumes the bar, unless isRunning() already reports it running; onBackPressed already uses that same guard. I only remember a bar that I paused myself. The back confirmation pauses the bar and hands the decision to its dialog. If the page goes to the background while that dialog is up, isRunning() is false and the flag stays false. On return the bar stays paused until the user picks an option, which matches today's dialog behaviour.

startProgress is the presenter's way to continue the bar. Today it resumes the bar unconditionally, so a presenter callback that arrives while the page is hidden would start counting in the background. The new version resumes only when inForeground is true. Otherwise it sets resumeProgressOnReturn, and onResume picks it up.

For the waiting text I considered adding a pause to CountDownHelper. This activity only calls its constructor, start() and cancel(), though, and I do not want to rely on anything else. I take the simpler path of rebuilding it. onTick already receives the seconds left, because that value is what the text displays. I store it in countdownSecondsLeft. onPause cancels the helper and clears countDown. onResume builds a new helper from countdownSecondsLeft through a new private runCountdown method. A countdownActive flag marks that a wait is in progress. startCountdown sets it, and onFinish clears it along with the seconds. I use that flag instead of testing the seconds for being above 0. A secondTime of 0 or less then behaves exactly as before when it reaches the helper, and I make no guess about how the helper handles such a value.

startCountdown keeps its first three statements: progress 0, text visible, bar invisible. After them it records secondTime as the seconds left, marks the wait active, and cancels and drops any helper an earlier call left behind. Then it calls runCountdown(secondTime) only if the page is in the foreground. In the background the wait is only recorded and onResume starts it. runCountdown also cancels any existing helper before creating its own. Every entry path therefore ends with at most one helper counting. The name secondTime suggests the helper takes seconds, and onTick passes seconds back, so feeding the stored remainder into the constructor is probably the right unit. That still has to be checked against CountDownHelper.

Here are two examples. Suppose the bar shows 42 and the user leaves the app. Today it keeps going, probably reaches 0 off screen and requests the reward. Under the new lines onPause freezes it at 42. onResume resumes it at 42, and the reward is requested only after the remaining 42 seconds have run in the foreground. Now suppose a first wait of 30 and a second call with 10. Today the text counts from 30 the second time. Under the new lines the old helper is cancelled and a new one counts from 10.

There are a few edge cases. If the presenter calls startCountdown or startProgress before the very first onResume, inForeground is still false. The wait or the resume is then only recorded, and the first onResume starts it, so the page still begins counting as soon as it appears. If the page is paused with one second left, it resumes with one second rather than finishing in the background. A slight overrun of up to one tick is acceptable. onFinish runs only while the helper is counting in the foreground, so the bar's reset can no longer start the bar behind the user's back.

onDestroy stays as it is. It already cancels and clears countDown, and because onPause nulls the field there is no second cancel on a helper that was already stopped. onBackPressed is untouched. A bar paused by the system during a countdown is impossible, because the bar is hidden with progress 0 until onFinish. The progress-0 check in onBackPressed therefore still lets the user leave freely during a wait. showTipDialog is untouched as well. Its dismiss handler saves and rechecks the time, and any countdown or resume that produces now goes through the foreground check.

Some comments become false and need fixing. The field comment on countDown says the helper is created once and reused, which is no longer true. The comment inside startCountdown says the same. The header comment should add that neither timer advances while the page is away. The new fields get short comments in the file's style, and onPause gets a Chinese summary line like the other lifecycle overrides.

Nothing a caller relies on changes. AdsWatchDetailsPresenter still calls startCountdown(long), startProgress() and showTipDialog(String) with the same signatures. AdsWatchActivity still launches the page through showActivity with its bundle. The new fields are private or package-level, and runCountdown is private.

A test should pin down the lifecycle behaviour. Start the bar, move the activity through onPause, and assert that isRunning() is false and that no reward request is made. After onResume, assert that the bar runs again from the same progress. With the confirmation dialog showing, a pause and resume must leave the bar paused. For the wait, call startCountdown(30) and then startCountdown(10), and check that the first tick shows 10. Pausing mid-wait and resuming should continue from the last value shown. A startCountdown or startProgress issued while paused must not start anything until onResume.

@@ -5,7 +5,8 @@
  * triggers a check of the reward time. showTipDialog, startCountdown and startProgress continue
  * the flow: the first shows the reward and rechecks the time once dismissed, the second shows a
  * waiting text before the bar resets, and the third resumes the bar. Leaving before the bar
- * reaches 0 pauses it and asks for confirmation.
+ * reaches 0 pauses it and asks for confirmation. While the page is not in the foreground neither
+ * the bar nor the waiting text advances; each continues from where it stopped on return.
  */
 package com.zenvafen.luckygold2.ui.home.apptask.ads;
 
@@ -32,10 +33,26 @@
 public class AdsWatchDetailsActivity extends BaseActivity {
 
     /**
-     * Created on the first startCountdown call and reused after that; it is cancelled and cleared
-     * in onDestroy.
+     * Created anew by each startCountdown call and again on return to the foreground with the
+     * seconds still left; onPause cancels and clears it, and so does onDestroy.
      */
     CountDownHelper countDown;
+    /**
+     * Seconds the waiting text still has to count, as last reported by the helper.
+     */
+    long countdownSecondsLeft = 0;
+    /**
+     * True from startCountdown until the waiting text finishes.
+     */
+    boolean countdownActive = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inForeground = false;
+    /**
+     * Set when the bar is to run but the page is not in the foreground; onResume resumes it.
+     */
+    boolean resumeProgressOnReturn = false;
     /**
      * The ad number sent with reward checks, requests and saves. It stays 1 until onShow reads the
      * "index" extra, so any reward request made before then uses 1.
@@ -165,6 +182,44 @@
         ((ActivityAdsWatchDetailsBinding) mDataBinding).circleProgressbar.setOutLineWidth(DensityUtils.dp2px(getContext(), 5.0F));
         ((ActivityAdsWatchDetailsBinding) mDataBinding).circleProgressbar.setProgressColor(Color.parseColor("#F56558"));
         ((ActivityAdsWatchDetailsBinding) mDataBinding).circleProgressbar.setProgressLineWidth(DensityUtils.dp2px(getContext(), 5.0F));
+    }
+
+    /**
+     * 页面不在前台时暂停进度条和倒计时
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only a bar that is actually running is paused and remembered here; a bar already paused
+        // by the leave confirmation stays under that dialog's control.
+        if (((ActivityAdsWatchDetailsBinding) mDataBinding).circleProgressbar.isRunning()) {
+            ((ActivityAdsWatchDetailsBinding) mDataBinding).circleProgressbar.pause();
+            resumeProgressOnReturn = true;
+        }
+        // The waiting text stops; countdownSecondsLeft keeps the last value shown.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * 回到前台时继续进度条和倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeProgressOnReturn) {
+            resumeProgressOnReturn = false;
+            if (!((ActivityAdsWatchDetailsBinding) mDataBinding).circleProgressbar.isRunning()) {
+                ((ActivityAdsWatchDetailsBinding) mDataBinding).circleProgressbar.resume();
+            }
+        }
+        if (countdownActive) {
+            runCountdown(countdownSecondsLeft);
+        }
     }
 
     /**
@@ -248,7 +303,12 @@
      * 开始继续浏览广告
      */
     public void startProgress() {
-        ((ActivityAdsWatchDetailsBinding) mDataBinding).circleProgressbar.resume();
+        // In the background the bar only waits for onResume.
+        if (inForeground) {
+            ((ActivityAdsWatchDetailsBinding) mDataBinding).circleProgressbar.resume();
+        } else {
+            resumeProgressOnReturn = true;
+        }
     }
 
 
@@ -260,25 +320,43 @@
         ((ActivityAdsWatchDetailsBinding) mDataBinding).tvCountdown.setVisibility(View.VISIBLE);
         ((ActivityAdsWatchDetailsBinding) mDataBinding).circleProgressbar.setVisibility(View.INVISIBLE);
         // Until onFinish runs, the bar is hidden with progress 0 and the text shows the seconds
-        // left. Only the first call creates the helper, so a later call reuses it with the
-        // secondTime from that first call, and its own argument goes unused.
-        if (countDown == null) {
-            countDown = new CountDownHelper(secondTime, new CountDownHelper.CountDownListener() {
-                @Override
-                public void onTick(long seconds) {
-                    ((ActivityAdsWatchDetailsBinding) mDataBinding).tvCountdown.setText(seconds + "秒后开始");
-                }
-
-                @Override
-                public void onFinish() {
-                    ((ActivityAdsWatchDetailsBinding) mDataBinding).tvCountdown.setVisibility(View.INVISIBLE);
-                    ((ActivityAdsWatchDetailsBinding) mDataBinding).circleProgressbar.setVisibility(View.VISIBLE);
-                    // Progress bar is shown and counts the full time again only after the countdown text hides.
-                    ((ActivityAdsWatchDetailsBinding) mDataBinding).circleProgressbar.reset();
-                }
-            });
-        }
-        // start runs on every call, whether the helper was just created or is being reused.
+        // left. Each call starts over with its own secondTime and drops any earlier wait.
+        countdownSecondsLeft = secondTime;
+        countdownActive = true;
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        // In the background the wait is only recorded; onResume starts it.
+        if (inForeground) {
+            runCountdown(secondTime);
+        }
+    }
+
+    /**
+     * 从剩余秒数开始倒计时
+     */
+    private void runCountdown(long secondsLeft) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CountDownHelper(secondsLeft, new CountDownHelper.CountDownListener() {
+            @Override
+            public void onTick(long seconds) {
+                countdownSecondsLeft = seconds;
+                ((ActivityAdsWatchDetailsBinding) mDataBinding).tvCountdown.setText(seconds + "秒后开始");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownActive = false;
+                countdownSecondsLeft = 0;
+                ((ActivityAdsWatchDetailsBinding) mDataBinding).tvCountdown.setVisibility(View.INVISIBLE);
+                ((ActivityAdsWatchDetailsBinding) mDataBinding).circleProgressbar.setVisibility(View.VISIBLE);
+                // Progress bar is shown and counts the full time again only after the countdown text hides.
+                ((ActivityAdsWatchDetailsBinding) mDataBinding).circleProgressbar.reset();
+            }
+        });
         countDown.start();
     }
 }
